The comments on the scan result and error reporting methods of the scan listener repeat the same sentences and parameter text, and two error overloads mark parameters final for no effect. State the shared part once so the differences stand out. Callers and implementers must be unaffected.

The four result methods each open with "Report that a scan result was found" and each repeat "The scan result to report." The only thing that matters when choosing between them is whether the result is unreachable, unavailable, or reachable with a duplicate IP address, and that sits at the end of a repeated sentence. The three reportError overloads do the same with "Error message to be added to the report." Two of them also declare their parameters final while the one-argument overload does not, which suggests a difference that does not exist: on an abstract method the modifier binds nobody.

I keep the full description on reportScanResult and on the one-argument reportError, say there what the related methods share, and let each of those link back and name only its own case. Folding the result methods into one with a state argument would remove more repetition, but ScanTask and ScanResultRepository implement the separate methods, so that would break them. I call the related methods variants rather than saying they behave the same, because the origin Scan and the module AUTOIP are stated only for the plain methods and I do not want to extend those promises.

For someone looking up reportUnavailableScanResult, the comment now reads "Report that a scan result was found which is unavailable." plus the parameter line; afterwards it is one line linking to reportScanResult and saying "for a result which is unavailable". A call to reportError with a message and a Settings object selects the Settings overload before and after, since final is not part of a signature. ScanTask writes final on its own parameters and ScanResultRepository does not; both remain valid overrides.

The generated documentation loses the repeated parameter entries, so a strict comment check, if the build has one, may warn; that still has to be checked. There is no runtime behaviour to pin down with a new test. Compiling the existing implementers and resolving the comment links is the useful check.

@@ -30,49 +30,46 @@
 
 	/**
 	 * Report that a scan result was found. The result is reported with origin Scan.
+	 * The variants for unreachable, unavailable and duplicate results take the same parameter.
 	 * @param scanResult The scan result to report.
 	 */
 	public void reportScanResult(IScanResult<?, ?> scanResult);
 
 	/**
-	 * Report that a scan result was found which is unreachable.
-	 * @param scanResult The scan result to report.
+	 * Variant of {@link #reportScanResult(IScanResult)} for a result which is unreachable.
 	 */
 	public void reportUnreachableScanResult(IScanResult<?, ?> scanResult);
 
 	/**
-	 * Report that a scan result was found which is unavailable.
-	 * @param scanResult The scan result to report.
+	 * Variant of {@link #reportScanResult(IScanResult)} for a result which is unavailable.
 	 */
 	public void reportUnavailableScanResult(IScanResult<?, ?> scanResult);
 	
 	/**
-	 * Report that a scan result was found which is reachable 
+	 * Variant of {@link #reportScanResult(IScanResult)} for a result which is reachable
 	 * but has a duplicate IP-address in the network.
-	 * @param scanResult The scan result to report.
 	 */
 	public void reportReachableDuplicateScanResult(IScanResult<?, ?> scanResult);
 
 	
 	/**
 	 * Report an error. The error is reported with the module AUTOIP.
+	 * The variants with a second parameter take the same message and add the cause of the failure.
 	 * @param message Error message to be added to the report.
 	 */
 	public void reportError(IMessage message);
 	
 	/**
-	 * Report an error originating from a certain settings object.
-	 * @param message Error message to be added to the report.
+	 * Variant of {@link #reportError(IMessage)} for an error originating from a certain settings object.
 	 * @param settings Settings that caused the original failure.
 	 */
-	public void reportError(final IMessage message, final Settings settings);
+	public void reportError(IMessage message, Settings settings);
 	
 	/**
-	 * Report an error directly caused by an exception.
-	 * @param message Error message to be added to the report.
+	 * Variant of {@link #reportError(IMessage)} for an error directly caused by an exception.
 	 * @param exception Exception which caused the original failure.
 	 */
-	public void reportError(final IMessage message, final Exception exception);
+	public void reportError(IMessage message, Exception exception);
 	
 	/**
 	 * Report the start of a scan. The scan is appended to an already existing scan if this is a running scan.
